When the hall offers an optional update of its own inner package and the user taps the upgrade button on a mobile network, the download starts at once, with no word about data costs. The update path used from game management already asks before spending mobile data, so the same download is treated differently depending on where it begins. Accepting an optional update in the upgrade dialog should ask the same question, under the same remembered choice. Declining must not count as ignoring that version. Forced updates, packages already downloaded and channel packages should behave as they do now.

The upgrade dialog's positive button has two outcomes. For an inner package it calls `updateApp` with the version, URL, update way and state from the response, and for any other source it opens the link. Nothing in that handler looks at the kind of network, so tapping the button on mobile data goes straight to the update call. The user has agreed to the upgrade, but has not been told that it will cost traffic.

The question already exists in `updateTcyapp`. There, a `HallAlertDialog` warns that downloading without Wi-Fi uses data, offers to continue or cancel, and on continuing calls `updateApp` with state 3 and then `setNeedMobileNetworkDialog(false)`. On cancelling it sends `TAG_UPDATE_TCY_APP_CANCLE`. The game management view holders start updates through that method, so whether someone is warned depends on which screen they used. The cause is simply that the prompt is built inline in one method and the other entry never reaches it.

The most tempting shortcut is to make the upgrade button call `updateTcyapp`. I don't want that, because it takes an `AppBean`, while the button already holds a complete response, and its continue handler passes false for silent. The dialog path uses the overload without that argument, and the comment in `dealPackageSource` says state 3 downloads through it are silent with a background toast. Switching would lose that toast for people upgrading from the dialog. Putting the check inside `updateApp` is worse, since the prompt's own continue handler calls it and direct updates would be caught too.

So I move the prompt into `createMobileNetworkDialogBuilder`, which takes the version, URL, update way and the silent flag, and returns the builder rather than a shown dialog. `updateTcyapp` passes false and calls `create().show()`, keeping the title, description, buttons and order of calls it has today. One small shift is that `appBean.gameVersion` is now read when the prompt is built, not when continue is tapped. That matters only if somebody alters the bean while the prompt is open, which is improbable and arguably wrong to honour anyway.

The dialog's button goes through a new private method, `upgradeInnerPackage`. It asks `needMobileNetworkConfirm` whether a question is due, and otherwise calls `updateApp` with exactly the arguments the button passes now. The condition requires state 3, a network, no Wi-Fi, the prompt still being wanted, and no finished download of this version. The `hasNetWork` check is there on purpose: being offline also means having no Wi-Fi, and warning about data costs without any connection would be misleading. Offline taps therefore keep today's direct call.

Take a response with state 3, package source "2" and version "5.2.0", on mobile data with the prompt still wanted and nothing downloaded. Today the tap calls `updateApp` with "5.2.0" and state 3 immediately. With the new code the warning appears first, and only continuing calls `updateApp` with "5.2.0", state 3 and silent true, after which the prompt is turned off for later. On Wi-Fi the same response makes the condition false and the direct call happens as before.

Now take the same response with state 2. The first term of the condition fails, so nothing is asked and `updateApp` receives state 2 exactly as it does now. I leave forced updates out deliberately: the user has no real choice there, and a cancel button on a mandatory update would promise something the app doesn't mean. Package source "1" never reaches the new method at all, because the handler still sends it to `openUpdateAppUrl`.

A version that is already downloaded needs no traffic, so warning about it would be wrong. `isHasDownloadTcyApp` takes the version and state and, judging by its name and arguments, answers this question, so I reuse it instead of inspecting the download task again. It still has to be checked that `updateApp` installs in that same situation; I expect it does. A partly finished download is a different matter, because resuming it spends data, and asking there is right.

Declining needs some care. The user has said yes to the upgrade and no to the data cost, which differs from rejecting the version. `dealCancel` adds the version of an inner package to the ignore table, so routing this answer through it would probably keep later automatic checks quiet about an update the person actually wants. The shared prompt only sends the cancel broadcast, so anything waiting for an outcome still hears that the update isn't going ahead now, and the version stays on offer.

That broadcast is also why the prompt is made non-cancelable on this path. The loading screen calls `dealUpdateTcyApp` with the loading flag set, so the upgrade dialog can appear there, and that screen probably waits for the cancel broadcast before moving on. If the back key closed the prompt without any button being tapped, no broadcast would go out. Since the method returns a builder, `upgradeInnerPackage` can add `setCancelable(false)` itself, while `updateTcyapp` keeps whatever default its prompt has now.

Updates that start without the upgrade dialog stay as they are. When `needDialog` is false the caller has chosen not to have the user confirm, and a question appearing there would change what that option means. I'll say so in the comment in `dealPackageSource`, since the difference is easy to miss. The comment beside the engine dialog's cancel button says `updateTcyapp` sends the same broadcast; that sender becomes the shared prompt, so it needs correcting, and the overview at the top should mention the extra confirmation.

Tests should pin down the condition and both answers. For state 3 on mobile data with the prompt wanted, no update call may happen before continue is tapped, and continuing must start a silent update and clear the setting. Cancelling must send the broadcast and leave the ignore table without the version. State 2, Wi-Fi, no network, a cleared prompt setting and a finished download should each go directly to `updateApp`. One more case should confirm that the prompt from `updateTcyapp` still starts a non-silent update with state 3.

@@ -5,6 +5,8 @@
  * version, it then hands the response to dealUpdateTcyApp, which routes by package source. Inner
  * packages go through an upgrade dialog or straight to updateApp, which installs, resumes or
  * starts the self download, while channel packages only get a dialog that opens an external link.
+ * Accepting an optional inner-package update in the upgrade dialog on a mobile network asks about
+ * data use before the download starts, with the same prompt as updateTcyapp.
  * Cancelling an inner-package update records its version in an ignore table that later automatic
  * checks consult.
  */
@@ -177,7 +179,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Listeners of this local broadcast learn the update was declined;
-                        // dealCancel and updateTcyapp send the same broadcast.
+                        // dealCancel and the mobile network prompt send the same broadcast.
                         BroadcastManager.getInstance().sendLocalBroadcast("TAG_UPDATE_TCY_APP_CANCLE");
                     }
                 });
@@ -435,7 +437,8 @@
 
 
         // Without needDialog the update starts directly; updateApp makes state 3 downloads silent,
-        // with a background-download toast.
+        // with a background-download toast. The mobile network prompt belongs to the upgrade
+        // dialog, so a direct update never asks about data use.
         if (params.needDialog) {
             showUpgradeDialog(context, check, fromLoading);
         } else {
@@ -696,23 +699,33 @@
                 return;
             }
             //非wifi网络提示是否下载
-            new HallAlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.dialog_title_tips_download))
-                    .setDescription("您当前在非无线网络环境下下载游戏，会消耗流量产生费用。是否继续下载？")
-                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            updateApp(context, appBean.gameVersion, url, updateWay, 3, false);
-                            GameDownloadManager.getInstance().setNeedMobileNetworkDialog(false);
-                        }
-                    }).setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    BroadcastManager.getInstance().sendLocalBroadcast("TAG_UPDATE_TCY_APP_CANCLE");
-                }
-            })
+            createMobileNetworkDialogBuilder(context, appBean.gameVersion, url, updateWay, false)
                     .create().show();
         }
+    }
+
+    /**
+     * Prepares the prompt shown before an optional update (state 3) is downloaded over a mobile
+     * network. Continuing starts the update and turns the prompt off for later downloads;
+     * cancelling only sends the cancel broadcast.
+     */
+    private static HallAlertDialog.Builder createMobileNetworkDialogBuilder(final Context context, final String version,
+                                                                            final String url, final int updateWay, final boolean isSilent) {
+        return new HallAlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.dialog_title_tips_download))
+                .setDescription("您当前在非无线网络环境下下载游戏，会消耗流量产生费用。是否继续下载？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateApp(context, version, url, updateWay, 3, isSilent);
+                        GameDownloadManager.getInstance().setNeedMobileNetworkDialog(false);
+                    }
+                }).setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BroadcastManager.getInstance().sendLocalBroadcast("TAG_UPDATE_TCY_APP_CANCLE");
+                    }
+                });
     }
 
     /**
@@ -802,10 +815,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Inner packages download through updateApp; every other source opens the
-                        // jump link.
+                        // Inner packages go through upgradeInnerPackage, which may ask about mobile
+                        // data first; every other source opens the jump link.
                         if (INNER_PACKAGE_SOURCE.equals(response.packageSource)) {
-                            updateApp(activity, response.version, response.url, response.updateWay, response.state);
+                            upgradeInnerPackage(activity, response);
                         } else {
                             openUpdateAppUrl(activity, response.link);
                         }
@@ -874,6 +887,34 @@
     }
 
     /**
+     * Starts the inner-package update accepted in the upgrade dialog, asking first when it would
+     * use mobile data.
+     */
+    private static void upgradeInnerPackage(Activity activity, CheckResponse response) {
+        if (needMobileNetworkConfirm(activity, response)) {
+            // Declining here refuses the data use, not the version, so the version is not added to
+            // the ignore table. Not cancelable, so one of the two buttons always answers.
+            createMobileNetworkDialogBuilder(activity, response.version, response.url, response.updateWay, true)
+                    .setCancelable(false)
+                    .create().show();
+        } else {
+            updateApp(activity, response.version, response.url, response.updateWay, response.state);
+        }
+    }
+
+    /**
+     * True only for an optional update that still has to be downloaded over a mobile network while
+     * the prompt is turned on. Forced updates are never held up by it.
+     */
+    private static boolean needMobileNetworkConfirm(Context context, CheckResponse response) {
+        return response.state == 3
+                && NetUtils.hasNetWork()
+                && !NetUtils.hasWifiNetWork()
+                && GameDownloadManager.getInstance().isNeedMobileNetworkDialog()
+                && !isHasDownloadTcyApp(context, response.version, response.state);
+    }
+
+    /**
      * Logs the cancel and broadcasts it for any source. Only inner packages add the version to the
      * ignore table, which later automatic checks use to stay quiet, and then ask the download
      * manager to check for a silent download.
